Several helpers in the web bridge take a roundabout path to simple results. executeOnResult has three separate branches that all send the same kind of reply. getNetRequestBuilder builds the request in two ways that both end up as GET, and it tests contentType twice to decide the header and the body's media type. getHeaderData carries key and value from one loop pass to the next. Flatten each of these so the logic is easy to follow. Every caller must see exactly the same replies, requests and headers as today.

The logic in these helpers is correct but harder to read than it needs to be. Each one repeats a decision or a call that could be made once. I want every method to read as one straight path while callers get exactly what they get today.

Take executeOnResult first. There are three calls to sendMessage(mCallbackOnResult, 1, ...). One handles a null intent or null extras. One handles a present result string. One handles a missing result. Two of them pass a fresh empty JSONObject, and the status is always 1. The only thing that changes between them is the payload. So I can first read the result string, which stays null when the intent or its extras are missing. Then I pick the payload: the parsed object when the string exists, an empty object when it does not. Then I send one message. One detail has to survive. When the result string cannot be parsed, the JSONObject constructor throws before sendMessage runs. The catch block swallows the exception, and mCallbackOnResult is still reset to "" after it. In the new shape the parse still comes before the single send, inside the same try, so that stays true. For an extra of "{\"a\":1}", both versions send {"a":1} with status 1. For a null intent, both send {} with status 1. For the string "oops", neither sends anything, and both clear the stored callback.

Next, the method branch in getNetRequestBuilder. The GET branch calls new Request.Builder().get().url(url), and the other branch calls new Request.Builder().url(url). The existing comment already says that a builder with no explicit method is treated as GET, so the two branches produce the same method. Exceptions also line up. If url is malformed, url(url) throws before the assignment in both versions, okRequestBuilder stays null, and the catch returns null. That lets me drop the branch and build the request one way. I rewrite the comment so it says that GET and every type other than POST keep the default method. The type variable is still needed for the POST check further down.

The header copy right below that checks headers != null && headers.size() > 0. A for-each over an empty list does nothing, so the size test adds nothing. The null test still matters, because getHeaderData returns null when the page sent no header object. I keep the null test and drop the size test.

The POST block tests TextUtils.isEmpty(contentType) twice. The first test decides whether to add an explicit Content-Type header. The second, inside the ternary, decides whether the body gets the text/plain; charset=utf-8 media type or null. These are the two sides of one choice. Either contentType is given, in which case it becomes a header and the body has no media type, or it is not, in which case the body is marked text/plain. I turn that into one if/else that either adds the header or sets the media type. After that, the body is attached only when rawData is non-empty, as before. The header is still added before post() is called, so the order of header and body is unchanged. MediaType.parse now runs even for a POST with empty rawData, but it only creates a value that is then not used. I also switch from the fully qualified okhttp3.RequestBody to the RequestBody class the file already imports. That is the same class.

Two examples for the POST path. With type "POST", contentType "application/json" and rawData "{}", the old and new code both add a Content-Type header of application/json and post a body with a null media type. With type "post", no contentType and rawData "x=1", both add no header and post "x=1" as text/plain; charset=utf-8. With type "POST" and empty rawData, both leave the default method, as the comment above the block already states.

getHeaderData declares key and value outside the loop and keeps them between passes. Value is set only when the key is non-empty, so in principle a stale value from the previous entry could still be around. That never matters, because the add condition also requires a non-empty key. The headItem temporary exists only to be added to the list straight away. Declaring key and value inside the loop and reading value unconditionally gives the same result. For an empty key, optString returns either "" or whatever is stored under "", and the empty-key test rejects the entry either way. The method still returns null for a null header object and a possibly empty list otherwise. Its doc comment stays accurate.

Things I deliberately leave alone. The PatchProxy preambles keep their method ids and signatures, because the patch mechanism depends on them. Every public method keeps its signature. The subclass calls changePageForResult, setPageResult and netRequest and implements the three abstract receivers, so none of those can change shape. I also leave getResponseObject as it is. Its two URL encodings look alike but differ on purpose: the body gets the %20 rewrite and the headers do not. Folding them together would change what the page receives.

A test should pin down the visible behaviour on both sides. For executeOnResult, check that a null intent, an intent with no extras and an intent with no result all produce status 1 with {}, that a valid result is passed through, and that a malformed result sends nothing but clears the callback. For getNetRequestBuilder, check the method, the headers and the body media type for GET, for POST with and without contentType, for POST with empty rawData, and for an unknown type. Also check that a malformed url gives null and that header entries with an empty name or value are dropped.

@@ -228,19 +228,14 @@
             return;
         }
 		try {
-			if (data == null || data.getExtras() == null) {
-				sendMessage(mCallbackOnResult, 1, new JSONObject());
-			} else {
-				String result = data.getExtras().getString("result");
-				if (result != null) {
-					// An unparsable result string throws here and is caught, so no message is
-					// sent, but the stored callback is still cleared below.
-					JSONObject jo = new JSONObject(result);
-					sendMessage(mCallbackOnResult, 1, jo);
-				} else {
-	                sendMessage(mCallbackOnResult, 1, new JSONObject());
-	            }
-			}
+			String result = null;
+			if (data != null && data.getExtras() != null) {
+				result = data.getExtras().getString("result");
+			}
+			// An unparsable result string throws here and is caught, so no message is sent, but
+			// the stored callback is still cleared below.
+			JSONObject jo = result != null ? new JSONObject(result) : new JSONObject();
+			sendMessage(mCallbackOnResult, 1, jo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -337,14 +332,10 @@
 			String rawData = WebViewUtils.getValue(params, "rawData");
 			JSONObject h = params.optJSONObject("header");
 			List<Header> headers = getHeaderData(h);
-			if ("GET".equalsIgnoreCase(type)) {
-				okRequestBuilder = new Request.Builder().get().url(url);
-			} else {
-				// Types other than GET and POST get a builder with no explicit method, which
-				// OkHttp treats as GET.
-				okRequestBuilder = new Request.Builder().url(url);
-			}
-			if (headers != null && headers.size() > 0) {
+			// GET and every type other than POST keep the builder's default method, which OkHttp
+			// treats as GET, so no explicit method is set.
+			okRequestBuilder = new Request.Builder().url(url);
+			if (headers != null) {
 				for (Header header : headers) {
 					okRequestBuilder.addHeader(header.getName(), header.getValue());
 				}
@@ -354,14 +345,16 @@
 			// A body is attached only for POST with non-empty rawData. POST with empty rawData
 			// keeps the builder's default method.
 			if ("POST".equalsIgnoreCase(type)) {
-				if (!TextUtils.isEmpty(contentType)) {
+				// When contentType is given it is sent as an explicit header and the body has no
+				// media type. Otherwise the body is marked text/plain with UTF-8.
+				MediaType mediaType = null;
+				if (TextUtils.isEmpty(contentType)) {
+					mediaType = MediaType.parse("text/plain; charset=utf-8");
+				} else {
 					okRequestBuilder.addHeader("Content-Type", contentType);
 				}
 				if (!TextUtils.isEmpty(rawData)) {
-					// When contentType is given it is sent as an explicit header and the body has
-					// no media type. Otherwise the body is marked text/plain with UTF-8.
-					okRequestBuilder.post(okhttp3.RequestBody.create(TextUtils.isEmpty(contentType)
-							? MediaType.parse("text/plain; charset=utf-8") : null, rawData));
+					okRequestBuilder.post(RequestBody.create(mediaType, rawData));
 				}
 			}
 			
@@ -388,20 +381,13 @@
 		}
 		List<Header> headers = null;
 		if (header != null) {
-			String key = "";
-			String value = "";
 			headers = new ArrayList<Header>();
-			Header headItem;
 			Iterator<?> it = header.keys();
 			while (it.hasNext()) {
-				key = it.next().toString();
-				if (!TextUtils.isEmpty(key)) {
-					value = header.optString(key);
-				}
-				
+				String key = it.next().toString();
+				String value = header.optString(key);
 				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-					headItem = new BasicHeader(key, value);
-					headers.add(headItem);
+					headers.add(new BasicHeader(key, value));
 				}
 			}
 		}
